For a logged-in user who is not a business user, the booked-tariff screen asks for the target campaign and only requests the booked packages once that answer or its failure is in. The user waits for both requests one after the other, although neither needs the other's result. Load them side by side so the screen appears as soon as both have finished. The view must still get the campaign before the tariffs, and a failed campaign must still lead to tariff content. When both requests fail, their errors may now be handled in either order. Other users should see no difference.

The wait comes from where the packages load is started. In the branch for a logged-in user who is not a business user, nothing asks for packages until the campaign subscriber's onNext or _onError calls startBookedPackagesService. That call takes no argument and uses nothing from the campaign, so the dependency is only one of order. The campaign is an extra on this screen: an empty one is simply not passed to the view. Yet it delays the tariffs, which are the actual content, by its whole duration.

What the chaining does provide is a guarantee about the view. setNewContractVvlTargetCampaign is always called before setTariffModel and showContent, because the packages request has not even begun when the campaign arrives. The fragment may well read the campaign while it builds the tariff list; I would have to check that, and I do not want to depend on the answer. So the requests can overlap, but the delivery has to stay ordered: the campaign goes to the view as soon as it arrives, and a packages result that comes in early waits until the campaign request has settled.

The simplest alternative is to fire both and let each callback update the view on its own. That would be quicker still when the campaign is slow, but it would show content first and hand over the campaign afterwards, which the fragment has probably never had to cope with. Combining the two calls into one stream would need the services to expose something other than subscribePresenterSubscriber, and that is the only way they are used here. A small object that remembers what has arrived fits the existing subscribers without touching either service.

I want that state to belong to one load and not to the presenter. If loadViewData runs again while an earlier load is still in flight, flags kept as presenter fields would mix the two: a late campaign answer from the first load could release the packages of the second before its own campaign is in. With a fresh BookedTariffDelivery for each load, captured by both subscribers, each campaign answer can only release the packages requested alongside it. The branch without a campaign request uses the same object, created with nothing pending, so its packages result passes straight through to setTariffModel and showContent.

Take a campaign answer that needs 400 ms and packages that need 600 ms. Under the present lines the packages request leaves at 400 ms and the content shows at about 1000 ms. Under the new lines both leave at the start, the campaign reaches the view at 400 ms, and the content shows at about 600 ms. With the campaign at 900 ms and the packages at 300 ms, today's total is about 1200 ms. Afterwards the packages are held from 300 ms and shown at about 900 ms, straight after the campaign has been set.

The failure path needs its order turned round. Today _onError starts the packages load and then calls super._onError, and the content normally follows later because the request takes time. Once the packages may already be waiting, releasing them before the base handling could let whatever that handling puts on screen cover the tariffs. So super._onError runs first and the campaign is marked as settled after it. A failed campaign therefore still ends in showContent if the packages load succeeds.

If the packages load fails, it keeps the base handling it has now, because its subscriber does not override _onError. When that happens before a good campaign answer, the campaign still goes to the view, but nothing has arrived to show, so showContent is not called. When both fail, the two errors can now be handled in either order, whereas today the campaign's always comes first. I accept that, since both errors are still handled and holding one back would add state for little gain.

Two details should not shift. The packages model is passed to the view today without a null check, so I track arrival with its own boolean instead of treating a null model as not yet arrived. The attached check moves to the moment of showing, so a result that becomes ready after the view has detached is still dropped. The flags are unsynchronised, which is fine if both services call back on the main thread; they update the view directly, so that is probably so, but it is worth confirming.

MvfTariffTabbedBaseFragment creates this presenter with the no-argument constructor, and that stays valid. Tests should drive the two subscribers in both orders and check that setNewContractVvlTargetCampaign comes before setTariffModel each time, and that showContent does not happen while the campaign is pending. They should also cover a campaign error arriving after the packages, an empty campaign, a view that detaches while the packages are held, and a business user, for whom only the packages are requested.

@@ -1,7 +1,7 @@
 /*
- * Loads the booked-tariff screen in two chained service calls. For a logged-in user who is not a
- * business user, it first requests a target campaign and then, from both the success and the error
- * callback, starts the booked-packages load. For any other user it starts the packages load
+ * Loads the booked-tariff screen. For a logged-in user who is not a business user, it requests a
+ * target campaign and the booked packages side by side, and shows the packages once the campaign
+ * request has succeeded or failed. For any other user it starts the packages load
  * directly. Campaign data reaches the view only when the view is still attached and the campaign
  * carries an object. Nothing is requested if the view is detached when loadViewData runs.
  */
@@ -33,26 +33,25 @@
             // Skips the campaign lookup when no user is logged in or the user is a business user,
             // and goes straight to the packages load.
             if (VfLoggedUserModel.getLoggedUserModel() != null && !(VfLoggedUserModel.getLoggedUserModel() instanceof VfBusinessUserModel)) {
+                final BookedTariffDelivery delivery = new BookedTariffDelivery(true);
                 BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber<VfTargetCampaign>(this) {
 
                     @Override
                     public void onNext(VfTargetCampaign vfTargetCampaign) {
                         // An empty campaign, or a campaign with a null object, is not passed to
-                        // the view, but the packages load below still runs.
+                        // the view, but it still releases the packages result.
                         if (isViewAttached() && vfTargetCampaign != null && vfTargetCampaign.getObject() != null) {
                             getView().setNewContractVvlTargetCampaign(vfTargetCampaign);
                         }
-                        // The packages load runs even if the view has detached, because only the
-                        // view update inside it is guarded.
-                        startBookedPackagesService();
+                        delivery.onCampaignSettled();
                     }
 
                     @Override
                     public void _onError(Throwable exception) {
-                        // Starts the packages load before the base error handling, so a failed
+                        // Runs the base error handling before releasing the packages, so a failed
                         // campaign request still leads to tariff content.
-                        startBookedPackagesService();
                         super._onError(exception);
+                        delivery.onCampaignSettled();
                     }
                 };
 
@@ -60,22 +59,19 @@
                 // one passes an extra true flag.
                 DaggerVfOfferServiceComponent.create().getOfferService()
                         .subscribePresenterSubscriber(basePresenterSubscriber, "mbox_mv_app_vvl_contract", true);
+                startBookedPackagesService(delivery);
             } else {
-                startBookedPackagesService();
+                startBookedPackagesService(new BookedTariffDelivery(false));
             }
         }
     }
 
-    private void startBookedPackagesService() {
+    private void startBookedPackagesService(final BookedTariffDelivery delivery) {
         BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber<MvfTariffBookedServiceModel>(this) {
 
             @Override
             public void onNext(MvfTariffBookedServiceModel mvfTariffBookedServiceModel) {
-                // Results that arrive after the view has detached are dropped.
-                if (isViewAttached()) {
-                    getView().setTariffModel(mvfTariffBookedServiceModel);
-                    getView().showContent();
-                }
+                delivery.onTariffArrived(mvfTariffBookedServiceModel);
             }
         };
         // Each call builds a fresh component whose module gets false.
@@ -84,4 +80,38 @@
                 .build().getMvfTariffBookedPackagesService();
         bookedPackagesService.subscribePresenterSubscriber(basePresenterSubscriber);
     }
+
+    /*
+     * State of one load. Holds the packages result back until the campaign request has settled, so
+     * the view gets the campaign before the tariffs.
+     */
+    private class BookedTariffDelivery {
+
+        private boolean campaignPending;
+        private boolean tariffArrived;
+        private MvfTariffBookedServiceModel tariffModel;
+
+        BookedTariffDelivery(boolean campaignPending) {
+            this.campaignPending = campaignPending;
+        }
+
+        void onCampaignSettled() {
+            campaignPending = false;
+            showTariffWhenReady();
+        }
+
+        void onTariffArrived(MvfTariffBookedServiceModel mvfTariffBookedServiceModel) {
+            tariffModel = mvfTariffBookedServiceModel;
+            tariffArrived = true;
+            showTariffWhenReady();
+        }
+
+        private void showTariffWhenReady() {
+            // Results that become ready after the view has detached are dropped.
+            if (!campaignPending && tariffArrived && isViewAttached()) {
+                getView().setTariffModel(tariffModel);
+                getView().showContent();
+            }
+        }
+    }
 }
